Sharing a book abbreviation set only works reliably for one set at a time. The host holds a single share request, so a request for a second set that arrives before the first share is finished takes its place, and the first set may never reach the share target. Nothing tells the user that it was dropped.

Requests for different sets should all be carried out, one after another, in the order in which they were made. Asking again for a set that is still pending should keep sharing only its newest content. The signature of `BookAbbreviationsHost` should stay as it is.

The host collects commands from the view model, and a `ShareSet` command is stored in `pendingShare`. It cannot be shared straight from the collector, because the subject and body come from `stringResource`, which has to be called during composition. So the composition picks up the stored request, resolves both texts and starts a `LaunchedEffect` keyed on the request. That effect calls `shareWithAttachment` and then sets `pendingShare` back to null.

The weak point is that `pendingShare` has room for exactly one request, while the collector writes to it without checking whether it is occupied. If a second `ShareSet` arrives before recomposition, the first request is overwritten before any effect has started for it. If it arrives while the first share is running, the key of the effect changes and the running coroutine is cancelled. Whether that interrupts the share depends on how `shareWithAttachment` treats cancellation. It probably suspends on at least some platforms, but I still have to check that.

There is also a loss in the other direction. The effect ends with an unconditional `pendingShare = null`. If the first share returns just after a second request has been stored, and before the composition has reacted to it, that assignment erases the second request instead of the first. The slot does not know which request it is clearing.

Take requests for two sets named A and B, with B arriving while A is still pending. Today `pendingShare` is A, then B, and then null. B is shared, while A is either never started or has its effect cancelled. With a queue, the content is A, then A and B. `current` stays A until `finish` is called for A, then it becomes B, and after B the queue is empty. Both sets reach `shareWithAttachment`, in the order in which they were requested.

Repeated requests for the same set need their own rule. If A is requested twice in quick succession, today the second request replaces the first, and that is sensible because the newer one carries the newer bytes. A plain queue would turn this into two shares of the same set. I therefore let `enqueue` look for an entry with the same `setName` and overwrite it at its position, and append only when there is none. If the entry in front is the one overwritten, the key of the effect changes and the share restarts with the new content, just as it does now. A sequence of A, B and a newer A leaves the newer A in front and B behind it.

Finishing a request has to be specific for the same reason. `finish` removes the request it is given and does not simply drop the first entry. If a newer request for A has replaced the one whose share is just returning, and the two do not compare as equal, the removal finds nothing and the newer request stays to be shared. This also closes the gap that the unconditional null leaves open today.

I considered calling `shareWithAttachment` directly from the command collector, which would give the ordering for free. But the collector would then need the localized strings outside composition, and a share that takes long would hold up `Dismiss` and the other commands behind it. Keeping the request in composition state and widening it from one slot to a list keeps the collector quick and leaves the text resolution where it is.

The list has to be snapshot state, otherwise the composition would not notice that the next request has moved to the front. `mutableStateListOf` provides that, and `current` reads from it, so the block recomposes whenever the queue changes. I put the rules into a small class, `PendingShareQueue`, because replacing and finishing are easy to get wrong inline. With `internal` visibility, they can be tested without rendering anything. The imports of `mutableStateOf` and `setValue` then have no remaining use and go away.

Some behaviour deliberately stays as it is. The parameters of `BookAbbreviationsHost` do not change, so callers need no adjustment. The queue is remembered without a key, as the single slot is, so it lives exactly as long as the host is in the composition. If the caller removes the host on `Dismiss`, requests that are still waiting go with it. I do not handle an exception from `shareWithAttachment` either, because it leaves the effect today in the same way.

Tests should work on the queue directly. Two different sets should come out in request order, with `current` unchanged until the first is finished. A second request for a waiting set should replace its content without moving it or adding an entry. Finishing a request that has been replaced by a different one should leave the newer one in place. A test of the host with a fake share port that suspends could then confirm that the second share starts only after the first has returned.

@@ -3,7 +3,8 @@
  * sends it an Open event with the caller's active set names and Bible module. It renders the
  * screen from the view model's state flow and passes one-shot commands back to the caller's
  * callbacks. A share command is kept in local state so that its localized subject and body can be
- * resolved during composition before the share call runs.
+ * resolved during composition before the share call runs. Share commands for different sets wait
+ * for each other and run in the order in which they came.
  */
 package ua.fenvovan.mp.feature.bookabbreviation
 
@@ -11,10 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.port.ShareAttachment
@@ -49,8 +49,9 @@
     val onActiveSetNamesChangedState by rememberUpdatedState(onActiveSetNamesChanged)
     val onActiveSetsEditedState by rememberUpdatedState(onActiveSetsEdited)
     val onDismissState by rememberUpdatedState(onDismiss)
-    // Share request held until its localized subject and body are available.
-    var pendingShare by remember { mutableStateOf<ShareSet?>(null) }
+    // Share requests held until their localized subject and body are available and the shares
+    // requested before them have finished.
+    val pendingShares = remember { PendingShareQueue() }
 
     // Open is sent again whenever the view model or either input changes; for example, switching
     // the Bible module re-opens the screen with the same set names.
@@ -64,13 +65,13 @@
             when (command) {
                 is ActiveSetNamesChanged -> onActiveSetNamesChangedState(command.names)
                 ActiveSetsEdited -> onActiveSetsEditedState()
-                is ShareSet -> pendingShare = command
+                is ShareSet -> pendingShares.enqueue(command)
                 Dismiss -> onDismissState()
             }
         }
     }
 
-    pendingShare?.let { share ->
+    pendingShares.current?.let { share ->
         val subject = stringResource(Res.string.book_abbreviations_share_subject, share.setName)
         val body = stringResource(Res.string.book_abbreviations_share_body, share.setName)
         // Keyed on the share command, so each new ShareSet starts its own share.
@@ -80,9 +81,9 @@
                 body = body,
                 attachment = ShareAttachment(share.fileName, "application/json", share.bytes),
             )
-            // Clearing the request removes this block from composition, so the same set is not
-            // shared twice.
-            pendingShare = null
+            // Finishing the request brings the next one to the front, or removes this block from
+            // composition when none is left, so the same request is not shared twice.
+            pendingShares.finish(share)
         }
     }
 
@@ -94,3 +95,31 @@
         onEvent = viewModel::onEvent,
     )
 }
+
+// Share requests in the order in which they were made. The oldest one stays in front until it is
+// finished, so that shares run one after another. Each set has at most one request in the queue.
+internal class PendingShareQueue {
+    // Snapshot state, so a composition that reads the current request follows every change.
+    private val requests = mutableStateListOf<ShareSet>()
+
+    // The request to share now, or null when there is nothing to share.
+    val current: ShareSet?
+        get() = requests.firstOrNull()
+
+    // A newer request for the same set carries newer content, so it takes the place of the older
+    // one instead of being shared in addition to it.
+    fun enqueue(request: ShareSet) {
+        val index = requests.indexOfFirst { it.setName == request.setName }
+        if (index >= 0) {
+            requests[index] = request
+        } else {
+            requests.add(request)
+        }
+    }
+
+    // Removes exactly this request. If a different request for the same set has replaced it in the
+    // meantime, that one stays in the queue and is still shared.
+    fun finish(request: ShareSet) {
+        requests.remove(request)
+    }
+}
